The emotion pager works out the height for each grid page on its own: it takes the keyboard height and subtracts the page indicator, the package tab bar and the split line. A host that hides the indicator or the tab bar, or that gives the panel a height of its own, gets rows spaced for a height it does not use. Hosts should be able to give an explicit grid height, or say which of that chrome they show, and the pages should rebuild to match. When the height is too small for the rows, the spacing should be zero, not negative.

Each page that instantiateItem builds is a GridView whose vertical spacing and top and bottom padding all come from padding2. That value spreads the height left over after the rows across rows plus one gaps, minus one pixel. The height it starts from, scrollViewHeight, is fixed in the method: KeyboardHelper.getKeyboardHeight minus host_emotion_indicator_dot_height, host_emotion_pkg_tab_height and host_keyboard_split_line. Each dimension is truncated to int on its own. The pager assumes every host draws an indicator row and a tab bar under the grid, and that the grid fills exactly the keyboard height.

Nothing lets a host say otherwise. The adapter is used by several keyboard layouts: a shared emotion panel and two chat keyboard layouts. Each one creates it with only a Context and then sets a click listener. A layout that leaves out the tab bar, for example when only one package exists, still has that bar's height taken off. The rows then cluster with too little space between them and leave a band empty. A layout that sizes the panel itself, not to the keyboard height, cannot pass that size in at all.

I want two options. The first is an explicit grid height in pixels that replaces the calculation entirely. The second is a pair of flags saying whether the indicator and the tab bar are shown, so only the chrome that is really drawn is subtracted. The split line always stays in the sum, because it separates the panel from the input bar in every host. Both flags default to true and the explicit height defaults to zero, meaning "not given". A host that calls neither option gets exactly the sum it gets today.

Both setters call notifyDataSetChanged, and only when a value really changes. Since getItemPosition already returns POSITION_NONE, that call makes the ViewPager throw away every live page and instantiate it again. The new spacing therefore applies straight away and does not wait until the user swipes away and back. Skipping the call for unchanged values avoids a needless rebuild when a host sets the same height on every layout pass. If the adapter is not yet attached to a pager, PagerAdapter.notifyDataSetChanged only notifies observers, which is harmless.

The setter for the explicit height treats any value of zero or less as "go back to the calculation" and stores zero. A caller can clear the override without needing a second method, and a stray negative value cannot reach the spacing formula as a height.

I move the height calculation into a private helper, computeGridHeight, and do not keep it inline. The instantiateItem body is already long. The helper keeps the choice between "explicit" and "derived from the keyboard" in one place, just below instantiateItem. I keep the local scrollViewHeight in instantiateItem, so the padding2 formula reads as before. I also keep each dimension cast to int separately, so the default sum is the same integer it is today, not a slightly different rounding of a float total.

I considered reading the real heights of the indicator and tab views from the host. The adapter holds only a Context and has no reference to those views, so that would tie it to each host's layout. Booleans keep the dimension resources as the single source of those heights, which is what the present code already trusts. The explicit height is there for hosts whose panel size has nothing to do with the keyboard height.

Giving hosts a free height makes one weakness of padding2 much easier to hit. If the height is smaller than rows times the cell height, the numerator goes negative, and Java's integer division truncates toward zero. The result is a negative spacing and negative padding, which pull the rows into each other and past the top of the page. Even an exact fit gives 0 divided by anything, minus 1, which is -1. I wrap the formula in Math.max(0, ...), so a tight height gives rows packed with no gaps. The default keyboard height could in principle hit this too. The clamp only changes results that were negative, and any positive spacing stays exactly as it is.

Some numbers. Say the keyboard is 800 px, the indicator 20 px, the tab bar 40 px and the split line 1 px, with 3 rows of 150 px cells. Today, and with the defaults afterwards, the height is 739 and padding2 is (739 - 450) / 4 - 1, which is 72 - 1 = 71. With the tab bar declared hidden, the height becomes 779 and padding2 is 329 / 4 - 1 = 82 - 1 = 81, so the rows fill the space that bar would have used. With an explicit height of 400, the current formula gives -50 / 4 - 1 = -12 - 1 = -13. The clamped formula gives 0.

The worked example in the existing comment, 600 px left with 150 px cells in 3 rows giving 36 px, still holds. Its result is positive, so the clamp leaves it alone. The comment above scrollViewHeight, though, says the height is always the keyboard height minus all three pieces. That is no longer true, so it must describe the explicit height and the optional chrome. The file's header comment describes what the pager does, so it gains a sentence about the height options and the rebuild they cause. I put the clamp's purpose beside the existing Chinese note on the padding2 line.

Callers need no changes. The three layouts that build this adapter call only the constructor, setOnEmotionClickListener, getCount and removeEmotionListener. None of these change. The click path, the page slicing by start and end, and the listener registration stay untouched. The interface IOnEmotionClick, which three handler classes implement, keeps its exact signature.

A test should pin several things. With no options set, the vertical spacing of an instantiated GridView equals today's value for a known keyboard height and set of dimensions. Hiding the tab bar raises the spacing by that bar's share. An explicit height overrides the keyboard height completely, and passing zero restores the default. It should also check that an explicit height smaller than the rows gives a spacing and padding of zero. Setting the same value twice should not trigger a data-set notification, and changing a value should.

One subtle point: the flags are ignored while an explicit height is set, because that height already stands for the full grid area. I document this on the setter, so a host does not expect the two to combine. That is also why the helper returns the explicit height before it looks at any flag.

@@ -4,7 +4,9 @@
  * the page within that tab. instantiateItem builds a ChatEmotionAdapter over that slice and
  * forwards cell clicks to the IOnEmotionClick listener. The constructor registers for emotion
  * changes so the pager refreshes itself, and that registration lasts until removeEmotionListener
- * is called.
+ * is called. By default a page's height is the keyboard height minus the page indicator, the tab
+ * bar and the split line; a host may give an explicit grid height or say which of the indicator
+ * and tab bar it hides, and the pager then rebuilds its pages with the new row spacing.
  */
 package com.ximalaya.ting.android.host.adapter.emotion;
 
@@ -32,6 +34,18 @@
     private Context mContext;
     private IOnEmotionClick mOnEmotionClickListener;
     private EmotionManage.IEmotionChangeListener mEmotionListener;
+    /**
+     * 调用方指定的表情网格可用高度(px),为0时按键盘高度推算
+     */
+    private int mGridHeight = 0;
+    /**
+     * 宿主是否展示页码指示器,展示时从键盘高度中扣除其高度
+     */
+    private boolean mIndicatorVisible = true;
+    /**
+     * 宿主是否展示表情包Tab栏,展示时从键盘高度中扣除其高度
+     */
+    private boolean mPkgTabVisible = true;
 
     public ChatEmotionPagerAdapter(Context context) {
         mContext = context;
@@ -56,6 +70,31 @@
         mOnEmotionClickListener = onEmotionClickListener;
     }
 
+    /**
+     * 指定表情网格的可用高度(px),传入不大于0的值恢复为按键盘高度推算。
+     * 指定高度后,指示器和Tab栏的展示设置不再参与计算。
+     */
+    public void setGridHeight(int gridHeight) {
+        int newHeight = gridHeight > 0 ? gridHeight : 0;
+        if (newHeight == mGridHeight) {
+            return;
+        }
+        mGridHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 声明宿主是否展示页码指示器和表情包Tab栏,隐藏的部分不再从键盘高度中扣除
+     */
+    public void setPanelChrome(boolean indicatorVisible, boolean pkgTabVisible) {
+        if (indicatorVisible == mIndicatorVisible && pkgTabVisible == mPkgTabVisible) {
+            return;
+        }
+        mIndicatorVisible = indicatorVisible;
+        mPkgTabVisible = pkgTabVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
@@ -100,13 +139,14 @@
         gridView.setNumColumns(pkgInfo.columns);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Height left for the grid is the keyboard height minus the page indicator, the tab bar
-        // and the split line.
-        int scrollViewHeight = KeyboardHelper.getKeyboardHeight(mContext) - (int) mContext.getResources().getDimension(R.dimen.host_emotion_indicator_dot_height)
-                - (int) mContext.getResources().getDimension(R.dimen.host_emotion_pkg_tab_height) - (int) mContext.getResources().getDimension(R.dimen.host_keyboard_split_line);
-
-        // 垂直间距调整为均分
-        int padding2 = (scrollViewHeight - BaseUtil.dp2px(mContext, pkgInfo.itemHeight + pkgInfo.paddingSlots) * pkgInfo.rows) / (pkgInfo.rows + 1) - 1;
+        // Height left for the grid is the explicit height if the host gave one, otherwise the
+        // keyboard height minus the split line and whichever of the page indicator and the tab
+        // bar the host shows.
+        int scrollViewHeight = computeGridHeight();
+
+        // 垂直间距调整为均分; a height too small for the rows gives no spacing rather than a
+        // negative one.
+        int padding2 = Math.max(0, (scrollViewHeight - BaseUtil.dp2px(mContext, pkgInfo.itemHeight + pkgInfo.paddingSlots) * pkgInfo.rows) / (pkgInfo.rows + 1) - 1);
 
         // The leftover height after rows cells of itemHeight plus paddingSlots dp is split into
         // rows plus one gaps, less one pixel; 600 px left, 150 px cells and 3 rows give (600 -
@@ -144,6 +184,24 @@
         return gridView;
     }
 
+    /**
+     * 计算表情网格可用高度:优先使用调用方指定的高度,否则为键盘高度减去分割线以及宿主展示的指示器和Tab栏
+     */
+    private int computeGridHeight() {
+        if (mGridHeight > 0) {
+            return mGridHeight;
+        }
+        int height = KeyboardHelper.getKeyboardHeight(mContext)
+                - (int) mContext.getResources().getDimension(R.dimen.host_keyboard_split_line);
+        if (mIndicatorVisible) {
+            height -= (int) mContext.getResources().getDimension(R.dimen.host_emotion_indicator_dot_height);
+        }
+        if (mPkgTabVisible) {
+            height -= (int) mContext.getResources().getDimension(R.dimen.host_emotion_pkg_tab_height);
+        }
+        return height;
+    }
+
     public interface IOnEmotionClick {
         /**
          * 表情Item点击回调
